The ping stage keeps a single missed-reply count for the whole program, whichever side of the TWS pair a ping is addressed to. When the agent answers, the count is cleared, even if the other side has been silent for several rounds. The manager cannot tell which earbud stopped replying, and a working side can hide one that has dropped.

Missed replies should also be countable per recipient. Each count should be readable, increasable and resettable on its own, and a reply should clear only the count of the side that answered. Existing calls to the shared counter must keep behaving exactly as they do now.

Today the class holds one static `AtomicInteger`, `mCounterOfNoResp`. Its comment says every instance shares it. `updateCounter()` adds one to it, and `resetCounter()` sets it to zero. In `parsePayloadAndCheckCompeted`, the first reply with status zero calls `resetCounter()` and marks the packet Success. Each stage carries its own `mRecipient` and sends it as the second payload byte. Once the count has been bumped, though, the recipient is forgotten: a reply to an agent ping wipes out misses that were really the partner's. The manager resets this counter and calls `updateCounter()` to get a running no-response count. Because that count is shared, it can only say that somebody is missing, never which side.

For example, suppose the partner's ping goes unanswered three times, so `updateCounter()` returns 1, 2 and then 3. Then an agent ping gets a status-zero reply. The present code calls `resetCounter()`, and the count reads 0, so the silent partner no longer shows up anywhere. With the new lines, the shared counter still drops to 0 in that case, exactly as before. If the misses were also recorded with `updateCounter(partnerId)`, that call returns 1, 2 and 3. After the agent's reply, `getCounter(partnerId)` still returns 3, while `getCounter` for the agent id returns 0.

I add a second static structure beside the shared counter. It is a `ConcurrentMap<Byte, AtomicInteger>` keyed by recipient id, and instances share it in the same way. I considered making the counter an instance field instead. That does not work: the manager probably creates a fresh stage each round, so an instance count would reset every time and never build up. Another option was to change the shared counter's meaning to "per recipient". That would break the no-argument calls the manager already makes. So the shared counter stays exactly as it is, and overloads that take a `byte recipient` sit next to it: `updateCounter(byte)`, `resetCounter(byte)`, and a reader `getCounter(byte)` that returns 0 for a side that has never missed. An instance getter `getRecipient()` lets the manager learn which side a pending stage was pinging without tracking it separately.

For thread safety I avoid a check-then-put race in `updateCounter(byte)`. It uses `putIfAbsent` and then takes whichever counter won, so two threads that miss for the same side at once both land on one `AtomicInteger`. No increment is lost, which matches what the field comment promises for the shared counter. I use `putIfAbsent` rather than `computeIfAbsent` because it has been on `ConcurrentMap` much longer, and this library probably runs on older platform levels too.

The no-argument `resetCounter()` starts a fresh session, so it should also clear every per-recipient count. Otherwise misses from an earlier update would carry over. I do this by setting each existing counter to zero rather than clearing the map. Clearing could drop a counter that another thread has just fetched and is about to increment, and that increment would be lost. `resetCounter()` still sets the shared counter to zero first, so whatever the manager sees from it today is unchanged.

The subtle case is inside `parsePayloadAndCheckCompeted`. It currently calls `resetCounter()`. If I left that call in place, the new all-sides reset would run on every successful ping, and one side answering would again wipe the other side's misses, which is the very problem I am fixing. So the success branch sets `mCounterOfNoResp` to zero directly, keeping the shared behaviour identical, and calls `resetCounter(mRecipient)` for the side that answered. The rest of the method stays as it is. A non-zero status still returns early without touching any counter, and only the first successful reply acts, guarded by the `PacketStatusEnum.Success` check.

Several comments need correcting. The header describes a reset of "the counter", and the comment above the Success check speaks of "the counter". Both now cover two counters, so I reword them. The new map gets its own comment saying it is static and shared, and that a reply clears only the entry for the side that answered. The new imports are `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`, the parent of the `java.util.concurrent.atomic` package the file already uses for `AtomicInteger`.

Nothing in the protocol changes. The ping packet, its race id 7195, the payload `[1, recipient]` and the map key `TAG` all stay the same. The manager's existing calls to `resetCounter()`, `updateCounter()` and the constructor compile and return the same values as today. The new counts are purely additive, and a caller only sees them if it uses the new overloads.

A test should check several things. Repeated `updateCounter(a)` returns 1, 2, 3 and leaves `getCounter(b)` at 0. A status-zero reply on a stage built for recipient `a` zeroes both the shared counter and `a`'s count, but not `b`'s. A non-zero status leaves every count alone. The no-argument `resetCounter()` zeroes the shared count and every recipient count. A second successful reply after Success changes nothing, even if the counts were raised in between. Because all of this state is static, each test should call `resetCounter()` first.

@@ -1,8 +1,11 @@
 /*
  * Pings one side of a TWS pair and keeps a count of missed replies that all instances share.
  * genRacePackets runs the base behaviour first, then queues a ping with payload [1, recipient].
- * The first successful reply resets the counter and marks the packet Success. updateCounter adds
- * one and returns the new count, and resetCounter sets it back to zero.
+ * The first successful reply resets the shared counter and the counter of its recipient, and marks
+ * the packet Success. updateCounter adds one and returns the new count, and resetCounter sets it
+ * back to zero together with every recipient's counter. The overloads that take a recipient count,
+ * reset and read the missed replies of that side alone, so a reply from one side of the pair does
+ * not hide missed replies from the other.
  */
 package com.lorvevel.libfota155x.stage.common;
 
@@ -13,6 +16,8 @@
 import com.lorvevel.libfota155x.stage.FotaStage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FotaStage_00_TwsPing extends FotaStage {
@@ -26,6 +31,12 @@
      * several threads are not lost.
      */
     public static AtomicInteger mCounterOfNoResp = new AtomicInteger(0);
+    /**
+     * Missed replies kept apart for each recipient id. Like the shared counter it is static, so all
+     * instances share it; a successful reply only clears the entry of the side that answered.
+     */
+    private static final ConcurrentMap<Byte, AtomicInteger> mCounterOfNoRespByRecipient =
+            new ConcurrentHashMap<>();
     private byte mRecipient = AgentPartnerEnum.AGENT.getId();
 
     public FotaStage_00_TwsPing(LorvevelRaceOtaMgr otaMgr, byte recipient) {
@@ -35,6 +46,10 @@
         mRecipient = recipient;
 
         mRaceRespType = 93;
+    }
+
+    public byte getRecipient() {
+        return mRecipient;
     }
 
     @Override
@@ -66,20 +81,47 @@
 
         RacePacket cmdPkt = mCmdPacketMap.get(TAG);
 
-        // After the first successful reply, later ones leave both the counter and the status
-        // alone.
+        // After the first successful reply, later ones leave the counters and the status alone.
         if(cmdPkt.getPacketStatusEnum() != PacketStatusEnum.Success) {
-            // wait for first resp
-            resetCounter();
+            // wait for first resp: clear the shared count and the count of the side that answered
+            mCounterOfNoResp.set(0);
+            resetCounter(mRecipient);
             cmdPkt.setPacketStatusEnum(PacketStatusEnum.Success);
         }
     }
 
     public static void resetCounter() {
         mCounterOfNoResp.set(0);
+        for (AtomicInteger counter : mCounterOfNoRespByRecipient.values()) {
+            counter.set(0);
+        }
     }
 
     public static int updateCounter() {
         return mCounterOfNoResp.addAndGet(1);
     }
+
+    public static void resetCounter(byte recipient) {
+        AtomicInteger counter = mCounterOfNoRespByRecipient.get(recipient);
+        if (counter != null) {
+            counter.set(0);
+        }
+    }
+
+    public static int updateCounter(byte recipient) {
+        AtomicInteger counter = mCounterOfNoRespByRecipient.get(recipient);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = mCounterOfNoRespByRecipient.putIfAbsent(recipient, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.addAndGet(1);
+    }
+
+    public static int getCounter(byte recipient) {
+        AtomicInteger counter = mCounterOfNoRespByRecipient.get(recipient);
+        return counter == null ? 0 : counter.get();
+    }
 }
